The branch of the dispatcher that registers the application's twenty component definitions writes every definition out in full. The same qualifier, empty list and kind are repeated each time, and numbered locals do not always match the integer they carry. A swapped index or type is easy to miss, and adding a component means copying a block and renumbering it. Make that branch read as a short list in which each component type sits next to its integer, with the shared settings stated once. The registrations themselves, meaning their types, integers, kinds, wrappers and order, must stay exactly as they are.

The module branch takes a ModuleContext as target and a ComponentRegistrar2 as argument, and fills the registrar with twenty definitions. Each one needs a ContextStore built from moduleContext and an integer, a KClass2 from p8l.a, a bx1 that ties them together, and a wrapper handed to the registrar. For the first eighteen this is five statements, repeated nearly word for word. Only two things vary from one repetition to the next: the integer and the component type.

The repetition hides the information that matters. To learn which integer belongs to RemoteConfig I have to read contextStore14, see the 15, and then check that beanDefinition14 really takes contextStore14 and analyticsModuleFactory14. The locals actively mislead here. The unnumbered contextStore holds 10, contextStore2 through contextStore9 hold their own number, and contextStore10 through contextStore18 hold one more than their name says. The analyticsModuleFactory name is also carried by every KClass2, though only the first of them concerns Analytics.

The cost shows when someone adds or moves a definition. They copy five lines and renumber four locals, and if one reference keeps its old number the code still compiles. A bx1 given contextStore7 in place of contextStore8 is accepted by the compiler, because all the stores have the same type. The result would be a component type paired with the wrong integer, which nobody would notice from the shape of the code.

I want the branch to say only what varies. Each singleton becomes one call that receives the registrar, the ContextStore with its integer, and the KClass2 of the type. The intermediate names disappear, so there is nothing left to cross-wire. A wrong integer can still be typed, but it then sits on the same line as the type it belongs to, which is where a reviewer looks.

The shared settings move into a small private method that builds a bx1 from a store, a type and a ScopeKind. It supplies ApplicationScope.DEFAULT, the null third argument and EmptyList2.INSTANCE. A second private method builds on it for the singletons: it asks for a definition of kind ScopeKind.Singleton, wraps it in a SingleInstanceProvider and registers it. I split them this way because the two Factory definitions need the first half but not the second.

Those last two definitions deserve care, because they are not alike. AppSession goes through a ParameterizedAdapter created in the branch, while ParticipantDialogs is handed to IntUtils.register together with the registrar. It is tempting to fold both into one factory helper, but that would assume IntUtils.register does the same as wrapping and registering. It may well, but that has to be checked first and nothing here needs it. So both keep their present route and share only the construction of the bx1, and the existing comments about them stay true.

I also consider a table of types and integers walked by a loop. It would be about as short, but it needs either parallel arrays, which bring back the pairing problem in another form, or a small holder type just for this branch. Plain calls keep each pairing on one line, keep the compiler checking every argument, and let a breakpoint or a stack trace point at one particular component. I prefer them to a loop.

Order is worth preserving strictly. I do not know whether the registrar lets a later definition override an earlier one, or whether anything iterates over them in sequence, so I treat the sequence as significant. The calls follow the present order: Analytics first with 10, then FeatureGate with 2, on through UserRepository with 19, then AppSession with 0 and ParticipantDialogs with 1. Sorting by integer would look tidier but would move Analytics, so I leave that alone.

FeatureGate shows the equivalence. Today contextStore2 is new ContextStore(moduleContext, 2), its KClass2 comes from p8l.a(FeatureGate.class), and the bx1 receives the default qualifier, that KClass2, null, the store, ScopeKind.Singleton and the empty list. A SingleInstanceProvider around it is registered second. Under the new form the call passes the same store and the same KClass2, the builder passes the same six arguments in the same positions, and the same wrapper is registered second.

AppConfig is the better example of what improves for the reader. Today it is the tenth definition, its locals all end in 10, and its integer is 11, while the integer 10 belongs to Analytics. Someone scanning for the owner of 10 is drawn to the wrong block. Afterwards the line for AppConfig carries 11 and the line for Analytics carries 10, with no third number nearby. The registered result is the same in both cases.

Evaluation order inside each definition also holds. I place the ContextStore argument before the KClass2 argument, so Java evaluates the store first and the p8l.a call second, as the statements do now. The bx1 follows, then the wrapper, then the registration. Each definition is still finished and registered before the next one starts, so if something throws halfway, the same earlier definitions are already in the registrar.

Inside the builder I keep the qualifier and the empty list as typed locals, zrn and EmptyList2, as the branch declares them today. That way the bx1 constructor call sees arguments of exactly the same static types and resolves as it does now. The helper parameters likewise use the types already declared in the branch: ContextStore, KClass2, ScopeKind and ComponentRegistrar2. No new import is needed, and both methods are private and static because they use nothing from the instance.

Nothing outside the class should notice. The constructor, kind and target are not involved, and code that builds this dispatcher for other kinds, such as 6, 12, 19, 20 or 24, keeps what it gets. The branch still returns Unit.INSTANCE, and the null check on the registrar still runs before any store is created. The comment saying that the integers 0 through 19 each appear once remains correct, and it becomes much easier to confirm by eye.

A test should pin the wiring rather than the text. It would invoke the module branch with a recording registrar and assert twenty registrations, assuming IntUtils.register ends in a call on that same registrar, which needs checking. It should compare the sequence of types, the integer paired with each, Singleton for the first eighteen and Factory for the last two, plus the SingleInstanceProvider and ParameterizedAdapter wrappers where the branch creates them. That table, written once in the test, holds for the present code as well, so it can be in place before the rewrite and must pass unchanged after it.

@@ -313,117 +313,34 @@
                     componentRegistrar.getClass();
                     // Each ContextStore pairs moduleContext with a distinct integer. Across this
                     // case the integers 0 through 19 each appear once.
-                    ContextStore contextStore = new ContextStore(moduleContext, 10);
-                    zrn rootQualifier = ApplicationScope.DEFAULT;
-                    ScopeKind singletonKind = ScopeKind.Singleton;
-                    EmptyList2 emptyList = EmptyList2.INSTANCE;
-
-                    KClass2 analyticsModuleFactory = p8l.a(Analytics.class);
-                    // The first eighteen definitions, ending with UserRepository, all use the
-                    // Singleton kind, the default root qualifier and an empty list, and are
-                    // registered through SingleInstanceProvider.
-                    bx1 beanDefinition = new bx1(rootQualifier, analyticsModuleFactory, null, contextStore, singletonKind, emptyList);
-                    SingleInstanceProvider factory = new SingleInstanceProvider(beanDefinition);
-                    componentRegistrar.register(factory);
-                    ContextStore contextStore2 = new ContextStore(moduleContext, 2);
-                    KClass2 analyticsModuleFactory2 = p8l.a(FeatureGate.class);
-                    bx1 beanDefinition2 = new bx1(rootQualifier, analyticsModuleFactory2, null, contextStore2, singletonKind, emptyList);
-                    SingleInstanceProvider factory2 = new SingleInstanceProvider(beanDefinition2);
-                    componentRegistrar.register(factory2);
-                    ContextStore contextStore3 = new ContextStore(moduleContext, 3);
-                    KClass2 analyticsModuleFactory3 = p8l.a(ConfigHolder.class);
-                    bx1 beanDefinition3 = new bx1(rootQualifier, analyticsModuleFactory3, null, contextStore3, singletonKind, emptyList);
-                    SingleInstanceProvider factory3 = new SingleInstanceProvider(beanDefinition3);
-                    componentRegistrar.register(factory3);
-                    ContextStore contextStore4 = new ContextStore(moduleContext, 4);
-                    KClass2 analyticsModuleFactory4 = p8l.a(GiftIconViewModel.class);
-                    bx1 beanDefinition4 = new bx1(rootQualifier, analyticsModuleFactory4, null, contextStore4, singletonKind, emptyList);
-                    SingleInstanceProvider factory4 = new SingleInstanceProvider(beanDefinition4);
-                    componentRegistrar.register(factory4);
-                    ContextStore contextStore5 = new ContextStore(moduleContext, 5);
-                    KClass2 analyticsModuleFactory5 = p8l.a(PreferenceStore.class);
-                    bx1 beanDefinition5 = new bx1(rootQualifier, analyticsModuleFactory5, null, contextStore5, singletonKind, emptyList);
-                    SingleInstanceProvider factory5 = new SingleInstanceProvider(beanDefinition5);
-                    componentRegistrar.register(factory5);
-                    ContextStore contextStore6 = new ContextStore(moduleContext, 6);
-                    KClass2 analyticsModuleFactory6 = p8l.a(ConsentNavigator.class);
-                    bx1 beanDefinition6 = new bx1(rootQualifier, analyticsModuleFactory6, null, contextStore6, singletonKind, emptyList);
-                    SingleInstanceProvider factory6 = new SingleInstanceProvider(beanDefinition6);
-                    componentRegistrar.register(factory6);
-                    ContextStore contextStore7 = new ContextStore(moduleContext, 7);
-                    KClass2 analyticsModuleFactory7 = p8l.a(AdsConfig.class);
-                    bx1 beanDefinition7 = new bx1(rootQualifier, analyticsModuleFactory7, null, contextStore7, singletonKind, emptyList);
-                    SingleInstanceProvider factory7 = new SingleInstanceProvider(beanDefinition7);
-                    componentRegistrar.register(factory7);
-                    ContextStore contextStore8 = new ContextStore(moduleContext, 8);
-                    KClass2 analyticsModuleFactory8 = p8l.a(Context2.class);
-                    bx1 beanDefinition8 = new bx1(rootQualifier, analyticsModuleFactory8, null, contextStore8, singletonKind, emptyList);
-                    SingleInstanceProvider factory8 = new SingleInstanceProvider(beanDefinition8);
-                    componentRegistrar.register(factory8);
-                    ContextStore contextStore9 = new ContextStore(moduleContext, 9);
-                    KClass2 analyticsModuleFactory9 = p8l.a(LocaleProvider.class);
-                    bx1 beanDefinition9 = new bx1(rootQualifier, analyticsModuleFactory9, null, contextStore9, singletonKind, emptyList);
-                    SingleInstanceProvider factory9 = new SingleInstanceProvider(beanDefinition9);
-                    componentRegistrar.register(factory9);
-                    ContextStore contextStore10 = new ContextStore(moduleContext, 11);
-                    KClass2 analyticsModuleFactory10 = p8l.a(AppConfig.class);
-                    bx1 beanDefinition10 = new bx1(rootQualifier, analyticsModuleFactory10, null, contextStore10, singletonKind, emptyList);
-                    SingleInstanceProvider factory10 = new SingleInstanceProvider(beanDefinition10);
-                    componentRegistrar.register(factory10);
-                    ContextStore contextStore11 = new ContextStore(moduleContext, 12);
-                    KClass2 analyticsModuleFactory11 = p8l.a(NavigationEventHandler.class);
-                    bx1 beanDefinition11 = new bx1(rootQualifier, analyticsModuleFactory11, null, contextStore11, singletonKind, emptyList);
-                    SingleInstanceProvider factory11 = new SingleInstanceProvider(beanDefinition11);
-                    componentRegistrar.register(factory11);
-                    ContextStore contextStore12 = new ContextStore(moduleContext, 13);
-                    KClass2 analyticsModuleFactory12 = p8l.a(Navigator.class);
-                    bx1 beanDefinition12 = new bx1(rootQualifier, analyticsModuleFactory12, null, contextStore12, singletonKind, emptyList);
-                    SingleInstanceProvider factory12 = new SingleInstanceProvider(beanDefinition12);
-                    componentRegistrar.register(factory12);
-                    ContextStore contextStore13 = new ContextStore(moduleContext, 14);
-                    KClass2 analyticsModuleFactory13 = p8l.a(OneTrustConsentChecker.class);
-                    bx1 beanDefinition13 = new bx1(rootQualifier, analyticsModuleFactory13, null, contextStore13, singletonKind, emptyList);
-                    SingleInstanceProvider factory13 = new SingleInstanceProvider(beanDefinition13);
-                    componentRegistrar.register(factory13);
-                    ContextStore contextStore14 = new ContextStore(moduleContext, 15);
-                    KClass2 analyticsModuleFactory14 = p8l.a(RemoteConfig.class);
-                    bx1 beanDefinition14 = new bx1(rootQualifier, analyticsModuleFactory14, null, contextStore14, singletonKind, emptyList);
-                    SingleInstanceProvider factory14 = new SingleInstanceProvider(beanDefinition14);
-                    componentRegistrar.register(factory14);
-                    ContextStore contextStore15 = new ContextStore(moduleContext, 16);
-                    KClass2 analyticsModuleFactory15 = p8l.a(SettingsManager.class);
-                    bx1 beanDefinition15 = new bx1(rootQualifier, analyticsModuleFactory15, null, contextStore15, singletonKind, emptyList);
-                    SingleInstanceProvider factory15 = new SingleInstanceProvider(beanDefinition15);
-                    componentRegistrar.register(factory15);
-                    ContextStore contextStore16 = new ContextStore(moduleContext, 17);
-                    KClass2 analyticsModuleFactory16 = p8l.a(TrackingConsent.class);
-                    bx1 beanDefinition16 = new bx1(rootQualifier, analyticsModuleFactory16, null, contextStore16, singletonKind, emptyList);
-                    SingleInstanceProvider factory16 = new SingleInstanceProvider(beanDefinition16);
-                    componentRegistrar.register(factory16);
-                    ContextStore contextStore17 = new ContextStore(moduleContext, 18);
-                    KClass2 analyticsModuleFactory17 = p8l.a(ApptentiveTracker.class);
-                    bx1 beanDefinition17 = new bx1(rootQualifier, analyticsModuleFactory17, null, contextStore17, singletonKind, emptyList);
-                    SingleInstanceProvider factory17 = new SingleInstanceProvider(beanDefinition17);
-                    componentRegistrar.register(factory17);
-                    ContextStore contextStore18 = new ContextStore(moduleContext, 19);
-                    KClass2 analyticsModuleFactory18 = p8l.a(UserRepository.class);
-                    bx1 beanDefinition18 = new bx1(rootQualifier, analyticsModuleFactory18, null, contextStore18, singletonKind, emptyList);
-                    SingleInstanceProvider factory18 = new SingleInstanceProvider(beanDefinition18);
-                    componentRegistrar.register(factory18);
-                    ContextStore contextStore19 = new ContextStore(moduleContext, 0);
+                    // The first eighteen definitions, ending with UserRepository, are singletons
+                    // and are registered in the order listed here.
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 10), p8l.a(Analytics.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 2), p8l.a(FeatureGate.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 3), p8l.a(ConfigHolder.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 4), p8l.a(GiftIconViewModel.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 5), p8l.a(PreferenceStore.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 6), p8l.a(ConsentNavigator.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 7), p8l.a(AdsConfig.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 8), p8l.a(Context2.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 9), p8l.a(LocaleProvider.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 11), p8l.a(AppConfig.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 12), p8l.a(NavigationEventHandler.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 13), p8l.a(Navigator.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 14), p8l.a(OneTrustConsentChecker.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 15), p8l.a(RemoteConfig.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 16), p8l.a(SettingsManager.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 17), p8l.a(TrackingConsent.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 18), p8l.a(ApptentiveTracker.class));
+                    registerSingleton(componentRegistrar, new ContextStore(moduleContext, 19), p8l.a(UserRepository.class));
                     // The last two definitions, AppSession and ParticipantDialogs, use the Factory
                     // kind instead of Singleton.
-                    ScopeKind factoryKind = ScopeKind.Factory;
-                    KClass2 analyticsModuleFactory19 = p8l.a(AppSession.class);
-                    bx1 beanDefinition19 = new bx1(rootQualifier, analyticsModuleFactory19, null, contextStore19, factoryKind, emptyList);
-                    ParameterizedAdapter factory19 = new ParameterizedAdapter(beanDefinition19);
-                    componentRegistrar.register(factory19);
-                    ContextStore contextStore20 = new ContextStore(moduleContext, 1);
-                    KClass2 analyticsModuleFactory20 = p8l.a(ParticipantDialogs.class);
-                    bx1 beanDefinition20 = new bx1(rootQualifier, analyticsModuleFactory20, null, contextStore20, factoryKind, emptyList);
+                    bx1 sessionDefinition = createDefinition(new ContextStore(moduleContext, 0), p8l.a(AppSession.class), ScopeKind.Factory);
+                    componentRegistrar.register(new ParameterizedAdapter(sessionDefinition));
+                    bx1 dialogsDefinition = createDefinition(new ContextStore(moduleContext, 1), p8l.a(ParticipantDialogs.class), ScopeKind.Factory);
                     // ParticipantDialogs is registered through IntUtils.register rather than by
                     // building an adapter here.
-                    IntUtils.register(beanDefinition20, componentRegistrar);
+                    IntUtils.register(dialogsDefinition, componentRegistrar);
                     return Unit.INSTANCE;
                 case 14:
                     DataSourceHolder dataSourceHolder = (DataSourceHolder) target;
@@ -624,6 +541,20 @@
         }
     }
 
+    // Builds one component definition for case 13. All of them share the default root qualifier and
+    // an empty list, so only the store, the type and the kind are passed in.
+    private static bx1 createDefinition(ContextStore contextStore, KClass2 type, ScopeKind scopeKind) {
+        zrn rootQualifier = ApplicationScope.DEFAULT;
+        EmptyList2 emptyList = EmptyList2.INSTANCE;
+        return new bx1(rootQualifier, type, null, contextStore, scopeKind, emptyList);
+    }
+
+    // Registers one definition of the Singleton kind through SingleInstanceProvider.
+    private static void registerSingleton(ComponentRegistrar2 registrar, ContextStore contextStore, KClass2 type) {
+        bx1 definition = createDefinition(contextStore, type, ScopeKind.Singleton);
+        registrar.register(new SingleInstanceProvider(definition));
+    }
+
     // Rethrows checked exceptions from Kotlin callees without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
